When a click in the For You list opens a page for a news row, the screen that owns the list is never told. A row's news is flagged as read, but the screen gets no signal that it could redraw the row or update a counter. The screen should be able to ask for a notification after the article, video, hot news or comment list page has been opened. The notification should say which news it was, which page, the source tag if any, and whether this click made it read. Screens that do not ask must see no difference.

The handler ends a news click in one of a few launches and then returns Unit. The hot news page starts through HotNewsActivity, the comment list through CommentListActivity, a video through VideoDetailActivity, and everything else goes to NewsDetailNavigator. None of these branches tells the code that built the handler what happened. The owner of the list only knows that it handed out a click callback.

The gap matters most around isRead. The hot comment branch and the ordinary feed branch both set news.isRead to 1 on the News instance that the list holds, and then call openNewsFromMain. Setting a property on a model object does not rebind a row by itself, so the row probably keeps its unread look until something else redraws it. The owning screen could fix that easily if it knew that the flag had changed.

Guessing from outside is unreliable, because the handler has cases in which a click opens nothing. openNewsFromMain does its work only when fragment.activity is a MainActivity. With any other activity it stores nothing and launches nothing, although isRead has already been set. A screen that wrapped the callback and assumed that every news click opens a page would be wrong there. The signal therefore has to come from the places where the launch really happens.

I considered refreshing the row directly from the handler through the fragment's adapter. That would need the row's position, and a row may wrap the News in another model, so the lookup would rest on types that I would have to check first. It would also force one reaction on every owner. Reporting the fact and leaving the reaction to the screen is smaller, and it also serves a counter or a return-to-row feature.

So I add an optional third constructor parameter, onNewsOpened, which is a nullable function that defaults to null. A function type suits a class that is itself a function of view, data and click type. ForyouFragment builds its handler with itself and 0, and the replies list builds one with its activity and 1. Both calls keep compiling with two arguments and get a handler that reports nothing.

The callback receives one OpenedNews value rather than four loose arguments. It carries the news, the page, the source tag and newlyRead. The page is a small enum with DETAIL, VIDEO, HOT_NEWS and COMMENT_LIST. I choose DETAIL for the navigator case because the handler only knows that it handed the news to NewsDetailNavigator, and the navigator may pick the concrete screen itself. The source tag is nullable because the comment list is started with only the activity and the news, and inventing a tag for it would mislead whoever reads the report.

newlyRead is the part that saves work for the screen. It is true only when isRead was something other than 1 before the click and this click set it. A second tap on the same news opens the page again, but the row already looks read, so the screen can skip the redraw. The hot news page, the comment list and the top item path do not set isRead, so they always report false.

The old value must be read before the assignment, and two branches contain the same pair of assignment and navigation. I put that pair into one helper, openAndMarkRead, so that the comparison and the assignment cannot drift apart between the hot comment branch and the feed branch. The order stays as it is: the flag is set first and navigation follows. The flag therefore still changes when the host activity is of another type.

Take a feed row with newsId 42, isRead 0 and an objType that is not the video type, inside MainActivity. Today isRead becomes 1, NewsDetailNavigator.openNews runs with the tag Foryou, and the click ends silently. With the new code the same two things happen, and then onNewsOpened receives that news with DETAIL, the tag Foryou and newlyRead true. If the user comes back and taps it again, the report is the same except that newlyRead is false.

Take a row with newsId 0 as the second case. Today HotNewsActivity opens with the tag ForYou and isRead stays untouched. With the new code the page opens in the same way, and the report says HOT_NEWS, ForYou and newlyRead false. The two spellings, Foryou and ForYou, both exist in the present launches. I pass each one on exactly as the launch uses it, because tidying them here would make the report disagree with the tag that the page receives.

The report comes after the launch call has returned. If a launch throws, for example because requireActivity finds no activity, the exception leaves the handler as it does today and no false report goes out. The callback runs synchronously within the click, so an owner should keep it short. I do not catch exceptions from the callback, since a failure there is a bug in the owner's code and should be seen.

When the host activity is not a MainActivity, openNewsFromMain still does nothing, and that now includes sending no report. This leaves one odd case, in which isRead has become 1 although the screen hears nothing. I keep it, because the promise of the callback is that a page was opened. The comment on the helper states this plainly, and the comment on openNewsFromMain says that nothing is reported either.

The top item path stays separate from openNewsFromMain. It sends every item to NewsDetailNavigator with the tag ForyouTop and neither sets isRead nor checks the activity type. I only add the report with DETAIL after its launch. Routing it through the shared helper would start marking top items as read and would make them depend on MainActivity, and nobody asks for either change here.

Tests should pin down the reports per branch: the news instance, the page, the tag and newlyRead for an unread article, an already read article, a video, a news with newsId 0, a top item and a comment list click. One test should use an activity that is not a MainActivity and expect isRead to be 1 with no report. Another should build the handler with two arguments and check that a news click still launches the page. The launchers are static-style entry points, so these tests probably need an instrumented or Robolectric setup.

@@ -6,7 +6,8 @@
  * ClickEventType and mostly end in an activity launch. News-detail opens go through
  * openNewsFromMain, which may first store the news in NewsCache.pendingNews. Replies-list clicks
  * branch on the enum ordinal, read the activity's news, replyDialog, adapter and commentSource,
- * and may write its replyComment.
+ * and may write its replyComment. A caller may pass onNewsOpened to be told about each For You
+ * click that opened a page for a news row; without it the handler reports nothing.
  */
 package app.news.feed
 
@@ -54,11 +55,47 @@
  *
  * @param host The host instance: a ForyouFragment for kind 0, otherwise a RepliesListActivity.
  * @param kind Selects which host this handler belongs to.
+ * @param onNewsOpened Called after a For You click has opened a page for a news row. It runs
+ * synchronously within the click. Replies-list clicks never call it.
  */
 class ItemActionHandler(
     val host: Any,
-    val kind: Int
+    val kind: Int,
+    val onNewsOpened: ((OpenedNews) -> Unit)? = null
 ) : (View, Any, ClickEventType) -> Unit {
+
+    /**
+     * The page that a For You click on a news row went to.
+     */
+    enum class NewsPage {
+        /** The news was handed to NewsDetailNavigator. */
+        DETAIL,
+
+        /** The news was opened in the video page. */
+        VIDEO,
+
+        /** The hot news page was opened in place of a detail page. */
+        HOT_NEWS,
+
+        /** The comment list of the news was opened. */
+        COMMENT_LIST
+    }
+
+    /**
+     * Describes one news click that opened a page.
+     *
+     * @param news The same News instance that the clicked row delivered.
+     * @param page The page that was opened.
+     * @param from The source tag the page was opened with, or null when it takes none.
+     * @param newlyRead True when this click changed the news from unread to read, so that its row
+     * needs a redraw.
+     */
+    data class OpenedNews(
+        val news: News,
+        val page: NewsPage,
+        val from: String?,
+        val newlyRead: Boolean
+    )
 
     /**
      * Receives the tapped view, the row's data and the click type, and forwards them by kind. Only
@@ -176,6 +213,9 @@
                     CommentListActivity.CommentListLauncher.start(
                         fragment.requireActivity()
                         , data)
+                    // The comment list takes no source tag, and opening it does not mark the news
+                    // as read.
+                    reportNewsOpened(data, NewsPage.COMMENT_LIST, null, newlyRead = false)
                 }
             }
 
@@ -186,8 +226,7 @@
                 RecommendModuleActionEvent.onEvent("foryou", "hot_comment", "click", news)
                 // Sets isRead on the same News instance the list holds before the detail opens
                 // with the source tag News_mostdiscussed_App.
-                news.isRead = 1
-                openNewsFromMain(fragment, news, "News_mostdiscussed_App")
+                openAndMarkRead(fragment, news, "News_mostdiscussed_App")
             }
 
             ClickEventType.CLICK_BOTTOM -> {
@@ -230,21 +269,37 @@
         // hot news page with the source ForYou.
         if (news.newsId == 0L) {
             HotNewsActivity.HotNewsLauncher.start(fragment.requireActivity(), "ForYou")
+            reportNewsOpened(news, NewsPage.HOT_NEWS, "ForYou", newlyRead = false)
         } else {
-            news.isRead = 1
-            // isRead is set before navigating, so the flag changes even when openNewsFromMain does
-            // not launch anything.
-            openNewsFromMain(fragment, news, "Foryou")
-        }
+            openAndMarkRead(fragment, news, "Foryou")
+        }
+    }
+
+    /**
+     * Marks the news as read and opens it with the given source tag. The previous isRead value is
+     * compared first, so that the report can tell a first read from a repeated one.
+     */
+    private fun openAndMarkRead(fragment: ForyouFragment, news: News, from: String) {
+        val newlyRead = news.isRead != 1
+        news.isRead = 1
+        // isRead is set before navigating, so the flag changes even when openNewsFromMain does
+        // not launch anything. In that case onNewsOpened is not called.
+        openNewsFromMain(fragment, news, from, newlyRead)
     }
 
     /**
      * Does nothing when the fragment's activity is not a MainActivity, and that includes a null
-     * activity: no pending news is stored and no page opens. Otherwise it may store the news as
-     * pending, then launches the video page for video objType and the article navigator for
-     * everything else, passing the given source tag to both.
-     */
-    private fun openNewsFromMain(fragment: ForyouFragment, news: News, from: String) {
+     * activity: no pending news is stored, no page opens and nothing is reported. Otherwise it may
+     * store the news as pending, then launches the video page for video objType and the article
+     * navigator for everything else, passing the given source tag to both. The opened page is
+     * reported after its launch.
+     */
+    private fun openNewsFromMain(
+        fragment: ForyouFragment,
+        news: News,
+        from: String,
+        newlyRead: Boolean
+    ) {
         if (fragment.activity is MainActivity) {
             try {
                 // Custom-tab news with open comments is kept until the comment guide has been shown
@@ -266,12 +321,17 @@
             } catch (ignored: Throwable) {
             }
             // A short video plays in the video page, as the other openers send it.
-            if (news.objType == ObjTypeEnum.Video.type) VideoDetailActivity.Launcher.start(fragment.requireActivity(), news, from)
-            else NewsDetailNavigator.openNews(
-                fragment.requireActivity(),
-                news,
-                from
-            )
+            if (news.objType == ObjTypeEnum.Video.type) {
+                VideoDetailActivity.Launcher.start(fragment.requireActivity(), news, from)
+                reportNewsOpened(news, NewsPage.VIDEO, from, newlyRead)
+            } else {
+                NewsDetailNavigator.openNews(
+                    fragment.requireActivity(),
+                    news,
+                    from
+                )
+                reportNewsOpened(news, NewsPage.DETAIL, from, newlyRead)
+            }
         }
     }
 
@@ -294,6 +354,21 @@
         // Top items always open through NewsDetailNavigator with the source ForyouTop. Unlike the
         // other news branches, this path neither sets isRead nor checks the host activity type.
         NewsDetailNavigator.openNews(fragment.requireActivity(), news, "ForyouTop")
+        reportNewsOpened(news, NewsPage.DETAIL, "ForyouTop", newlyRead = false)
+    }
+
+    /**
+     * Tells onNewsOpened, when the caller passed one, that a page was opened for the news. It must
+     * be called only after the launch call has returned, so that a launch that throws is never
+     * reported as opened.
+     */
+    private fun reportNewsOpened(
+        news: News,
+        page: NewsPage,
+        from: String?,
+        newlyRead: Boolean
+    ) {
+        onNewsOpened?.invoke(OpenedNews(news, page, from, newlyRead))
     }
 
     /**
